In the order details list, a card's look depends on what its recycled holder showed before. A delivery status we don't list sets no section at all, so the card keeps the previous shipment's. Pay now and the cancel button can linger on statuses that never mention them, and a rejected or cancelled return title sticks to later returns. Each card should reflect only its own shipment. An unlisted or missing status should show the delivery number and item summary, with no order actions or rating area. Listed statuses otherwise keep their current sections, so customers never see another order's actions.

The status `when` in `bind` decides which status-dependent sections of an order card are visible, and it does so by having each branch set the same group of views by hand. Eight views are written in every branch: `orderDeliverd`, `orderInPrcess`, `orderCancel`, `orderCancelView`, `shipmentRatingLyt`, `orderInProcessEstimateDate`, `orderInProcessItems` and `shipmetDevlieyId`. That works for those eight as long as the status is one of the listed strings. The weakness lies in what the branches leave out and in the statuses nobody listed.

The first gap is that the `when` has no `else`. A RecyclerView hands a used holder to a new position, so a shipment whose `oms_delivery_status` matches nothing inherits whatever the holder last displayed. If that was a delivered order, the new card shows the delivered buttons and the rating area for an order that may be nowhere near delivery. On a freshly inflated holder it shows the layout's defaults instead, so the same shipment can look different depending on scrolling.

The second gap is `payNow`. The in-process branch makes it visible when the payment status equals "failed" and the order is a same-day one that is "On Process" or "In-Progress", and hides it otherwise. No branch from "Unassigned" down to "Invoice Completed" writes it. `cancelOrderBtn` has a milder form of the same problem: "Unassigned" and the invoice and transit branch hide it, but the delivered, cancelled, return and refunded branches say nothing about it.

A concrete case shows the effect. Say a holder displays a same-day shipment with status "On Process" and a failed payment, so `payNow` is `View.VISIBLE`. The holder is then reused for a shipment that is "Out For Delivery". Under the present lines that branch makes `orderInPrcess` visible and never touches `payNow`, so the button area keeps `View.VISIBLE` from the earlier order. With the new lines the branch begins by hiding `payNow` along with everything else, and it ends as `View.GONE`.

The return title has the same kind of leak in `onBindViewHolder`. Only "return request rejected" and "cx return cancelled", compared in lowercase, assign a text to `tvReturnTitleReturn`. A holder that has shown "Return Request Rejected" and is reused for a return whose status is, for example, "Pickup Scheduled" keeps the rejected title, while `tvReturnStatus` beside it shows the new status. The card then contradicts itself, and telling a customer that a live return was rejected is the worst of these results.

I could patch each hole separately, by adding a `payNow` line to six branches, a `cancelOrderBtn` line to four, and an `else` that repeats the whole list. That would fix today's cases but keep the arrangement that produced them, because the next view tied to the status would again have to be remembered in every branch. The long runs of near-identical assignments also make it hard to see what really differs between "Unassigned" and "Out For Delivery".

So I prefer one private function in the holder, `showSections`, that writes every status-dependent view on each call. Its boolean parameters name the sections, and each defaults to hidden. A branch then states only what is special to it: delivered orders ask for `delivered`, the three closed states ask for `cancelled`, and the in-process states ask for `inProcess`, with `estimate` added where the delivery estimate belongs.

The grouping follows from the present values. `shipmentRatingLyt` is visible exactly where `orderDeliverd` is, and `orderCancelView` always matches `orderCancel`, so each pair can share a parameter. `orderInProcessItems` matches `orderInPrcess` in every listed branch, which is why `items` defaults to `inProcess`. The estimate needs its own flag, because "Unassigned" shows the in-process section with the estimate hidden. `shipmetDevlieyId` is visible everywhere, so it takes no parameter.

The cancel button, Pay now and the delivered-invoice link are different, since they are actions that only some states grant. `showSections` always hides them, and a branch that grants one shows it after the call. That order matters: calling the function after `payNow` is set would hide it again. The invoice link is already hidden before the `when` today, and that reset can move into the function because every path, including the new `else`, now goes through it. The two lines that hide `payNow` in the in-process branch also become unnecessary.

The "Unassigned" branch contains a nested check for the status "Rider Assigned". It can never be true there, since the branch is entered only when the status is "Unassigned", and `cancelOrderBtn` is already hidden a few lines above it. Carrying it into the shorter branch would only suggest a case that does not exist, so I leave it out. The visible result for "Unassigned" is the same as far as the cancel button goes.

For an unlisted or null status I have to choose a look. Guessing that it is in process would offer actions the order may not allow, and hiding everything would leave the card without its summary. Showing the delivery number and the item summary is neutral, and that is what `showSections(items = true)` gives. For an invented status such as "On Hold" on a holder that last showed "Delivered", the present lines keep the delivered section and the rating area visible, while the new lines hide both. `lytGone` is not assigned in that case either way. I still have to check in the layout that `orderInProcessItems` is not nested inside `orderInPrcess`, because a hidden parent would hide the summary too.

For the return title, the right fallback is the text the layout already supplies, and I do not want to duplicate that string in Kotlin. The holder is constructed around a newly inflated binding, so reading `binding.tvReturnTitle.text` into a property at that moment keeps the original before any status can overwrite it. The title then becomes a single assignment with three outcomes: the two special texts, which stay as they are, and the stored default. Under the new lines, the "Pickup Scheduled" example gets its layout title back.

Nothing outside this class should need to change. `MyOrderDetailsActivity` constructs the adapter, hands it the shipments and registers itself as listener, and none of that is affected. A test casts a row to `OrderDetailsListAdapter.MyViewHolder`, so I keep the holder's type and existing property names, odd spellings included. The comments need care as well: the one before the `when` says an unlisted status sets none of the views, and the one above the return title says other statuses leave it alone. Both would become false, so they are rewritten.

A test should bind one holder twice rather than inspect fresh holders, because a fresh holder cannot reveal the leak. The useful pairs are a failed same-day "On Process" order followed by "Out For Delivery", where `payNow` must be gone and `lnDeliveredDownloadInvoice` visible; "Delivered" followed by an unlisted status, where `orderDeliverd` and `shipmentRatingLyt` must be gone and `shipmetDevlieyId` visible; and a rejected return followed by another return status, where the title must equal the layout's text. One check per listed status on the eight original views would confirm that the grouping keeps them as they are.

@@ -102,6 +102,8 @@
         val ratingLyt = binding.ratingLyt
         val tvReturnStatus = binding.tvReturnStatus
         val tvReturnTitleReturn = binding.tvReturnTitle
+        // The title from the layout, read before any bind can replace it.
+        val defaultReturnTitle: CharSequence = binding.tvReturnTitle.text
         val tvReturnStatusDate = binding.tvReturnStatusDate
 
         val cancelOrderBtn = binding.btnOrderCancel
@@ -113,6 +115,33 @@
         val orderInProcessTotal = binding.tvOrderInProcessTotal
         val orderInProcesspaymentType = binding.tvOrderInProcessPaymentType
         val orderInProcessestimateDate = binding.tvOrderInProcessEstimate
+
+        /**
+         * Puts every view that depends on oms_delivery_status into a known state. A section is
+         * hidden unless asked for. The cancel button, Pay now and the delivered-invoice link are
+         * always hidden here, so a status that needs one shows it after this call.
+         */
+        private fun showSections(
+            delivered: Boolean = false,
+            inProcess: Boolean = false,
+            cancelled: Boolean = false,
+            estimate: Boolean = false,
+            items: Boolean = inProcess
+        ) {
+            shipmetDevlieyId.visibility = View.VISIBLE
+            orderDeliverd.visibility = visibleIf(delivered)
+            shipmentRatingLyt.visibility = visibleIf(delivered)
+            orderInPrcess.visibility = visibleIf(inProcess)
+            orderCancel.visibility = visibleIf(cancelled)
+            orderCancelView.visibility = visibleIf(cancelled)
+            orderInProcessEstimateDate.visibility = visibleIf(estimate)
+            orderInProcessItems.visibility = visibleIf(items)
+            cancelOrderBtn.visibility = View.GONE
+            payNow.visibility = View.GONE
+            lnDeliveredDownloadInvoice.visibility = View.GONE
+        }
+
+        private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
         /**
          * Sets the whole card from one shipment. The position is used only for the visible
@@ -222,15 +251,10 @@
                 editFeeback.visibility = View.VISIBLE
                 submitFeedback.visibility = View.VISIBLE
             }
-            // The delivered-invoice link starts hidden on every bind. Only the invoice or transit
-            // branch below turns it back on.
-            lnDeliveredDownloadInvoice.visibility = View.GONE
-
-            // Every branch sets all eight of these views: orderDeliverd, orderInPrcess,
-            // orderCancel, orderCancelView, shipmentRatingLyt, orderInProcessEstimateDate,
-            // orderInProcessItems and shipmetDevlieyId. This lets a reused holder switch cleanly
-            // between statuses. A status outside every branch sets none of them. Matching is exact
-            // and case-sensitive.
+
+            // Every branch, including the one for unlisted statuses, starts with showSections and
+            // then sets only what is special to it. This keeps a reused holder from carrying views
+            // over from its previous shipment. Matching is exact and case-sensitive.
             when (data.oms_delivery_status) {
 
                 "TBV",
@@ -242,14 +266,7 @@
                 "Awaiting Confirmation",
                 "To Be Verified",
                 "On Process" -> {
-                    orderDeliverd.visibility = View.GONE
-                    orderInPrcess.visibility = View.VISIBLE
-                    orderCancel.visibility = View.GONE
-                    orderCancelView.visibility = View.GONE
-                    shipmentRatingLyt.visibility = View.GONE
-                    orderInProcessEstimateDate.visibility = View.VISIBLE
-                    orderInProcessItems.visibility = View.VISIBLE
-                    shipmetDevlieyId.visibility = View.VISIBLE
+                    showSections(inProcess = true, estimate = true)
 
                     // The cancel button is hidden for "Rider Assigned", then for payment types
                     // "cod_delay" or "paytm_delay" in any letter case, then for sameDayDelevery.
@@ -278,100 +295,37 @@
                     ) {
                         if ((sameDayDelevery && data.oms_delivery_status == "On Process") || (sameDayDelevery && data.oms_delivery_status == "In-Progress")){
                             payNow.visibility = View.VISIBLE
-                        }else{
-                            payNow.visibility = View.GONE
                         }
-
-                    } else {
-                        payNow.visibility = View.GONE
                     }
                 }
                 "Unassigned" -> {
-                    orderDeliverd.visibility = View.GONE
-                    orderInPrcess.visibility = View.VISIBLE
-                    orderCancel.visibility = View.GONE
-                    orderCancelView.visibility = View.GONE
-                    shipmentRatingLyt.visibility = View.GONE
-                    orderCancel.visibility = View.GONE
-                    cancelOrderBtn.visibility = View.GONE
-                    orderInProcessEstimateDate.visibility = View.GONE
-                    orderInProcessItems.visibility = View.VISIBLE
-                    shipmetDevlieyId.visibility = View.VISIBLE
+                    showSections(inProcess = true)
                     lytGone = true
-
-                    if(data.oms_delivery_status != null && data.oms_delivery_status!!.isNotEmpty()){
-
-                        if(data.invoice_no != null && data.invoice_no!!.isNotEmpty()){
-                            if(data.oms_delivery_status == "Rider Assigned" && data.invoice_no!!.trim().toString().isNotEmpty()){
-                                Log.d("invoiceNumber", data.invoice_no.toString())
-                                cancelOrderBtn.gone()
-
-                            }
-                        }
-
-                    }
-
                 }
                 "Delivered","Return Request Received","Return Inprogress" -> {
-                    orderDeliverd.visibility = View.VISIBLE
-                    orderInPrcess.visibility = View.GONE
-                    orderCancel.visibility = View.GONE
-                    orderCancelView.visibility = View.GONE
-                    shipmentRatingLyt.visibility = View.VISIBLE
-                    orderInProcessEstimateDate.visibility = View.GONE
-                    orderInProcessItems.visibility = View.GONE
-                    shipmetDevlieyId.visibility = View.VISIBLE
+                    showSections(delivered = true)
                     lytGone = true
                 }
                 "Cancelled","User Cancelled","C3 Order Cancelled","Support Cancelled","User Cancled","Dman Cancel","Cancel" -> {
-                    orderDeliverd.visibility = View.GONE
-                    orderInPrcess.visibility = View.GONE
-                    orderCancel.visibility = View.VISIBLE
-                    orderCancelView.visibility = View.VISIBLE
+                    showSections(cancelled = true)
                     orderCancelTv.text = "Order has been Cancelled \n" + data.cancel_datetime
-                    shipmentRatingLyt.visibility = View.GONE
-                    orderInProcessEstimateDate.visibility = View.GONE
-                    orderInProcessItems.visibility = View.GONE
-                    shipmetDevlieyId.visibility = View.VISIBLE
-
                 }
 
                 "Return","Return in Progress" -> {
-                    orderDeliverd.visibility = View.GONE
-                    orderInPrcess.visibility = View.GONE
-                    orderCancel.visibility = View.VISIBLE
-                    orderCancelView.visibility = View.VISIBLE
+                    showSections(cancelled = true)
                     orderCancelTv.text = "Order has been Return"
-                    shipmentRatingLyt.visibility = View.GONE
-                    orderInProcessEstimateDate.visibility = View.GONE
-                    orderInProcessItems.visibility = View.GONE
-                    shipmetDevlieyId.visibility = View.VISIBLE
-
                 }
                 "Refunded" -> {
-                    orderDeliverd.visibility = View.GONE
-                    orderInPrcess.visibility = View.GONE
-                    orderCancel.visibility = View.VISIBLE
-                    orderCancelView.visibility = View.VISIBLE
+                    showSections(cancelled = true)
                     orderCancelTv.text = "Order has been Refunded"
-                    shipmentRatingLyt.visibility = View.GONE
-                    orderInProcessEstimateDate.visibility = View.GONE
-                    orderInProcessItems.visibility = View.GONE
-                    shipmetDevlieyId.visibility = View.VISIBLE
-
                 }
                 "Invoice Completed","Out For Delivery", "Courier Pickup", "In Transit" -> {
-                    orderDeliverd.visibility = View.GONE
-                    orderInPrcess.visibility = View.VISIBLE
-                    orderCancel.visibility = View.GONE
-                    cancelOrderBtn.visibility = View.GONE
+                    showSections(inProcess = true, estimate = true)
                     lnDeliveredDownloadInvoice.visibility = View.VISIBLE
-                    orderCancelView.visibility = View.GONE
-                    shipmentRatingLyt.visibility = View.GONE
-                    orderInProcessEstimateDate.visibility = View.VISIBLE
-                    orderInProcessItems.visibility = View.VISIBLE
-                    shipmetDevlieyId.visibility = View.VISIBLE
-                }
+                }
+                // A null or unlisted status does not tell which actions are allowed, so of these
+                // views only the delivery number and the item summary are shown.
+                else -> showSections(items = true)
             }
 
 
@@ -467,15 +421,14 @@
             holder.lnReturnOrder.visibility = View.GONE
             holder.ratingLyt.visibility = View.GONE
             holder.tvReturnStatus.text = data.return_order_current_status
-            // Only two statuses, compared in lowercase, get a title set here. For any other status
-            // the title is not changed by this method.
-            if (data.return_order_current_status.toString().lowercase(Locale.ROOT) == "return request rejected") {
-                holder.tvReturnTitleReturn.text = "Return Request Rejected"
-            } else if (data.return_order_current_status.toString()
-                    .lowercase(Locale.ROOT) == "cx return cancelled"
-            ) {
-                holder.tvReturnTitleReturn.text = "Return Request Cancelled"
-            }
+            // Two statuses, compared in lowercase, have their own title. Any other status gets the
+            // layout's title back, because a reused holder may still show one of those two.
+            holder.tvReturnTitleReturn.text =
+                when (data.return_order_current_status.toString().lowercase(Locale.ROOT)) {
+                    "return request rejected" -> "Return Request Rejected"
+                    "cx return cancelled" -> "Return Request Cancelled"
+                    else -> holder.defaultReturnTitle
+                }
             // The date shown is the one whose status equals the current return status. If no entry
             // matches, or the list is null, the date is left blank. The date is reformatted from
             // "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy".
